When biometric login comes out as NOT_AVAILABLE, nothing says which condition caused it: a missing sensor, the wrong network, a block, a cancellation or a missing confirmation all look the same. Code holding the availability check should be able to ask for the first cause, in a fixed order, and get no cause for any other status. The status decision itself must stay as it is.

The return expression in call() folds seven flags into three statuses. NEED_ACTIVATION and AVAILABLE each stand for one explicit set of conditions, but NOT_AVAILABLE is simply what remains when neither matches. A phone without biometrics, a device outside the bank network and a flow the user cancelled without it being activated therefore all give the same value. Anyone who wants to show a helpful message or investigate a refusal has to read the public fields and repeat the logic of that expression by hand.

The subtle part is that the relevant flags depend on isActivated. Blocked and cancelled matter only on the activation side, while userConfirm matters only once the flow is activated. A naive list of checks would get this wrong. Take hasBiometric, isInBankNetwork, deviceSupport, isActivated and isBlocked all true, with isCanceled and userConfirm false. The present expression gives NOT_AVAILABLE, and the true cause is the missing confirmation, not the block: with userConfirm true the same input would be AVAILABLE. The new query answers USER_NOT_CONFIRMED here. If isActivated is false instead, the status is still NOT_AVAILABLE, but the cause is now BLOCKED.

I want the explanation beside the decision, as a second method on the same object, and not as a richer return value from call(). Whatever consumes the callable probably expects an AvailabilityStatus, so changing that result would ripple outwards. Extra NOT_AVAILABLE variants in the status type would have the same effect on every comparison against it. CancelCheckFunction builds this object with seven arguments and keeps it in a local variable, so the constructor stays untouched and the query is at hand there if that code wants to use it.

The query asks call() first and returns null unless the status is NOT_AVAILABLE. That keeps the decision in one place, and a null boxed flag meets whatever handling call() has before any of the later checks unbox it. After that, the three conditions shared by both branches are tested: biometrics, device support, network. If all of them hold and the flow is activated, only the confirmation can be missing. If it is not activated, it must be blocked or cancelled, since otherwise the status would have been NEED_ACTIVATION. The final line can therefore choose between those two without a fallback value. When several causes apply, only the first is reported, with the lasting hardware limits ahead of the network and the state of the flow; a flow both blocked and cancelled reports BLOCKED.

A test should walk through all 128 combinations of the flags and check that a cause is present exactly when call() gives NOT_AVAILABLE. Beyond that, it should pin down the activated, blocked and unconfirmed case above, the order when hasBiometric and isInBankNetwork are both false, which must give NO_BIOMETRIC, and the blocked and cancelled pair. The null answer for the other two statuses belongs in the method's comment, because a caller has to allow for it.

@@ -25,6 +25,18 @@
     public final Boolean isActivated;
 
     public final Boolean userConfirm;
+
+    /**
+     * Why the decision is NOT_AVAILABLE, in the order in which the causes are looked for.
+     */
+    public enum UnavailableReason {
+        NO_BIOMETRIC,
+        DEVICE_NOT_SUPPORTED,
+        NOT_IN_BANK_NETWORK,
+        USER_NOT_CONFIRMED,
+        BLOCKED,
+        CANCELED
+    }
 
     @Override
     public final Object call() {
@@ -66,6 +78,31 @@
     }
 
     /**
+     * Names the first cause of a NOT_AVAILABLE decision, or returns null for any other status.
+     */
+    public final UnavailableReason findUnavailableReason() {
+
+        // call() stays the only place that decides the status; this only explains its result.
+        if (call() != AvailabilityStatus.NOT_AVAILABLE) {
+            return null;
+        }
+        if (!this.hasBiometric) {
+            return UnavailableReason.NO_BIOMETRIC;
+        }
+        if (!this.deviceSupport) {
+            return UnavailableReason.DEVICE_NOT_SUPPORTED;
+        }
+        if (!this.isInBankNetwork) {
+            return UnavailableReason.NOT_IN_BANK_NETWORK;
+        }
+        // Once activated only the confirmation can be missing; before that, only a block or a cancel refuses
+        if (this.isActivated) {
+            return UnavailableReason.USER_NOT_CONFIRMED;
+        }
+        return this.isBlocked ? UnavailableReason.BLOCKED : UnavailableReason.CANCELED;
+    }
+
+    /**
      * The parameter order matches CancelCheckFunction's fields, with isCanceled inserted fourth.
      */
     public BiometricAvailabilityCallable(boolean hasBiometric, Boolean isInBankNetwork, Boolean isBlocked, Boolean isCanceled, Boolean deviceSupport, Boolean isActivated, Boolean userConfirm) {
